An invoke can join an activation, which then becomes its current one, but it can never leave it. Once a nested activation has finished, its id stays current and still goes into the business context of whatever the invoke publishes next, so later documents are tied to work that is over.

Let an invoke leave one activation, or go back to an earlier one and leave everything that became current after it. The current activation must follow, and a business context built from the ids must stop naming those left. A context that arrived with the envelope stays untouched, and joining works as today.

The activation ids sit in a Vector with the current one last. The only removal I find there is in updateActivation, which removes an id and adds it back straight away, so that an id already held moves to the end instead of appearing twice. That serves joining. Nothing in it lets an id go for good, so getCurrentActivationID, which returns the last element, keeps answering with a nested activation long after that activation is done.

The second half of the problem is the business context. createBusinessContext returns the stored value whenever there is one. Otherwise it joins the activation ids with semicolons, appends the service name, and stores the result in the same businessContext field. From then on, a context made here looks exactly like one that came with the envelope. If I only took an id out of the Vector, a context already made would go on naming it.

Take an invoke that holds A1 and then joins B2, running a service whose name reads orders:submit. Today getCurrentActivationID gives B2 and createBusinessContext gives A1;B2;orders:submit, and the latter is kept. When B2 finishes, the invoke has no way to say so, and both answers stay. With the new endActivation called for B2, the id goes, the current activation is A1 again, and the next createBusinessContext with the same state gives A1;orders:submit.

To drop the right contexts and only those, I need to know where the stored one came from. A boolean, businessContextMade, is enough: createBusinessContext sets it when it stores something it built, and it is false otherwise. Leaving an activation clears the context only if the flag is set. A context that came with the document belongs to the sender, and it may contain an id by coincidence or by design. I have no business rewriting it, so it survives even when its text happens to mention the activation being left.

The obvious alternative is to stop storing the made context and build it on every call. That is simpler, but it changes results for existing callers: a second call with a different state would then name a different service, and a call after a further join would give a longer string. Another option is to cut the id out of the stored string. That means parsing text joined with semicolons, where an id could equal a service name or contain the separator. Dropping the made context and letting the existing code build it again avoids both.

That leaves the question of whether joining should also drop a made context. The dispatcher copies the envelope data of the state, calls updateActivation on the copy, then asks for the current id and the business context. If the state's own data already held a made context, the dispatcher gets that one today, and dropping it on a join would change what is published. The need here is that a finished activation is no longer named, which is narrower, so joining keeps its behaviour and its comment now says that a context already made stays as it is.

The copy constructor has to carry the flag. It copies businessContext, and without the flag a made context would pass for a received one in the copy, so leaving an activation there would have no effect on it. The ids are copied with addAll into the copy's own Vector, so leaving in a copy does not touch the object it was copied from. Whoever wants the state itself to leave must call on the state's own data.

One activation at a time is not quite enough. Nested work that breaks off may leave several ids behind, and the outer code knows the id it wants to be in again, not necessarily those joined since. So returnToActivation finds that id and cuts the Vector right after it. With A1, B2 and C3 held, going back to A1 leaves only A1. Going back to the id that is already current removes nothing, and then a made context is kept, because it names nothing that was left.

Unknown ids deserve a quiet answer. Both methods return false and change nothing when the id is not held, and that covers null too, since updateActivation refuses null and empty ids. An activation that is not the current one can also be ended: leaving A1 out of A1 and B2 keeps B2 current, and only the made context is rebuilt. Joining the same id twice does not count twice, because updateActivation keeps a single entry, so one call leaves it completely. I say that in the comment, as someone might expect paired calls.

One effect is worth knowing. After a leave, the context is built anew from all ids held at that moment and from the state passed then. If an id was joined after the first context was made, it shows up only now. That matches what the comment of createBusinessContext promises, and it can only happen to callers that use the new methods.

Tests should pin down the A1 and B2 case before and after the leave, a received context that survives both methods, and a copy with a made context that rebuilds after leaving while its source keeps the old string. They should also cover the false result for an unknown id, going back over two ids at once, going back to the current id without losing the context, and a join after a made context that still returns the same string.

@@ -9,7 +9,8 @@
 /**
  * What an invoke takes from the envelope of the document that started it: the activation ids it
  * belongs to (the current one last), its business context, and the stacks of audit contexts to
- * carry on.
+ * carry on. The invoke can join further activations and leave them again; a business context made
+ * here does not name an activation that was left.
  */
 public class EnvelopeData
 {
@@ -20,6 +21,8 @@
 
     private final Vector<String> activations = new Vector<String>();
     private String businessContext;
+    /** Whether the business context was made here, and did not come with the envelope. */
+    private boolean businessContextMade;
     private String[] auditContexts;
     private String[] auditedContexts;
 
@@ -45,11 +48,15 @@
             return;
         activations.addAll(other.activations);
         businessContext = other.businessContext;
+        businessContextMade = other.businessContextMade;
         auditContexts = other.auditContexts == null ? null : other.auditContexts.clone();
         auditedContexts = other.auditedContexts == null ? null : other.auditedContexts.clone();
     }
 
-    /** Makes the activation the current one. */
+    /**
+     * Makes the activation the current one, and joins it if the invoke does not belong to it yet.
+     * A business context that was already made stays as it is.
+     */
     public void updateActivation(String activation)
     {
         if (activation == null || activation.length() == 0)
@@ -58,6 +65,50 @@
         activations.addElement(activation);
     }
 
+    /**
+     * Leaves the activation, however often it was made the current one. If it is the current one,
+     * the one before it becomes current again. A business context made here is made anew when it is
+     * next asked for; one that came with the envelope is kept.
+     *
+     * @return whether the invoke belonged to the activation
+     */
+    public boolean endActivation(String activation)
+    {
+        if (!activations.remove(activation))
+            return false;
+        dropMadeBusinessContext();
+        return true;
+    }
+
+    /**
+     * Makes an activation the invoke belongs to the current one again, and leaves all those that
+     * became current after it. The business context is treated as in endActivation. Nothing
+     * changes if the invoke does not belong to the activation.
+     *
+     * @return whether the invoke belongs to the activation
+     */
+    public boolean returnToActivation(String activation)
+    {
+        int position = activations.indexOf(activation);
+        if (position < 0)
+            return false;
+        if (position < activations.size() - 1)
+        {
+            activations.setSize(position + 1);
+            dropMadeBusinessContext();
+        }
+        return true;
+    }
+
+    private void dropMadeBusinessContext()
+    {
+        if (!businessContextMade)
+            return;
+        businessContext = null;
+        businessContextMade = false;
+    }
+
+    /** The activation made current last of those not left since, or null if there is none. */
     public String getCurrentActivationID()
     {
         return activations.isEmpty() ? null : activations.lastElement();
@@ -65,7 +116,8 @@
 
     /**
      * The business context of documents the invoke publishes: the one it came with, else one made
-     * of its activation ids and its service.
+     * of its activation ids and its service. One made here is kept for later calls until the
+     * invoke leaves an activation.
      */
     public String createBusinessContext(InvokeState state)
     {
@@ -77,6 +129,7 @@
         if (state != null && state.getService() != null)
             sb.append(sb.length() > 0 ? ";" : "").append(state.getService().getNSName());
         businessContext = sb.length() == 0 ? null : sb.toString();
+        businessContextMade = businessContext != null;
         return businessContext;
     }
 
